The post detail screen hands its caller the post's latest follow and praise state when it finishes. That result is lost if the screen is recreated before it finishes, for example after a rotation or a process restart. The activity comes back without a result, so the list that opened it never learns that the user followed or praised the post, and it goes on showing stale state. The screen should keep the result it has already set across recreation, so that the caller always gets the state from the last follow or praise, whatever happened to the activity in between.

Today the action listener builds a fresh Intent after every follow or praise. It puts "attention", "like" and "likeNum" in it, read from the bean that PostActionHelper has just changed, and passes it to setResult with RESULT_OK. The result exists only in the activity instance and is never held anywhere else. When the system destroys the activity and creates a new one, the new instance starts with the default result. The detail request runs again, the row shows whatever the server returns, and the caller receives RESULT_CANCELED with no extras unless the user taps follow or praise once more.

An example makes the gap concrete. Say the user opens a post with likeNum 10 and like false and taps praise. PostActionHelper flips the bean to like true and likeNum 11, probably before the request completes, and setResult records like true, likeNum 11. The user then rotates the device and presses back. Under the present lines the recreated activity never called setResult, so the caller gets RESULT_CANCELED. Its list still shows 10 and an unpraised heart, even though the praise request was sent. With the change the second instance restores those extras and calls setResult again, and the caller gets RESULT_OK with like true and likeNum 11, exactly what it would have received had the rotation not happened.

The natural home for this is the activity's own saved instance state. The result is small and made of primitives, and it is meant to outlive the instance only until the screen finishes, which is exactly the lifetime of the saved state. I keep the extras handed to setResult in a Bundle field. In onSaveInstanceState I store that bundle under a key of this screen's own, and only when an action has actually happened. In onRestoreInstanceState I read it back and call setResult again with an Intent built from it.

I considered saving the whole PostBean instead, so the row could also be restored without another request. That would need the bean to be Parcelable or Serializable, and I would have to check that first. It would also change what the screen shows after recreation, which is not what is asked. Reloading the post is fine, and the row should keep coming from the server. Only the pending answer to the caller is at risk.

I also considered rebuilding the result from the reloaded post when the request succeeds after recreation. That is wrong in two ways. A user who only rotates without acting would suddenly return RESULT_OK. And the server's copy may not match the local toggle that the caller was going to be told about. The existing comment already says the result reflects the local toggle even if the server later refuses it, and I keep that meaning.

To keep one path for setting the result, I add a small publishResult method. It wraps the stored bundle in a new Intent and calls setResult with RESULT_OK, and it does nothing when no action has been taken. Both the listener and the restore path call it. The listener now builds the extras, keeps them with getExtras, and publishes them. The keys and values are the same as before, so what a caller reads from the returned Intent does not change. The class javadoc and the file header each get a sentence, and the comment beside the listener a clause, saying that the result survives recreation.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the listener and adapter are in place by then. That does not matter much here, though, because restoring only touches the field and calls setResult, which may be called at any point before the activity finishes. If the user acts again after recreation, the listener replaces the field and the result in the usual way, so the latest state still wins.

Edge cases. If no follow or praise happened, the field stays null, nothing is written to the out state, and restore finds no bundle, so the default result is untouched as before. If the process is killed while the screen is in the background, the saved bundle comes back through the same restore call, so that case is covered too. putExtras copies the stored bundle, so likeNum keeps whatever type getLikeNum returns, and I do not need to know that type. The saved-state key is local to this activity and is not sent to the server or stored anywhere permanent.

The overrides need android.os.Bundle, and I mark their parameters with androidx.annotation.NonNull to match the framework signatures. The annotation library already comes in with the androidx RecyclerView dependency, so adding that import is safe. The new key is a private constant. Nothing that callers use changes: the "dynamicId" extra, the result keys, the public actionHelper and adapter fields, and the "postDetail" request tag all stay as they are.

A Robolectric test should build the activity with a "dynamicId" extra and run setup, as the search fragment test already does. It should serve the detail response, trigger the praise action through adapter.onPostActionListener, and then call controller.recreate(). The recreated activity should report RESULT_OK with the same "attention", "like" and "likeNum" values as before the recreation. A second case should recreate without any action and check that the result code is still RESULT_CANCELED with no data. A third should praise, recreate, then follow, and check that the returned attention reflects the follow while like and likeNum come from the reloaded post.

The change stays inside this activity. The request, the status layout handling and the adapter rebind with the payload are all unchanged.

@@ -3,12 +3,15 @@
  * avatar opens the blogger's home and share opens ShareActivity. Follow and praise go through
  * PostActionHelper, which changes the bean before its request is sent. After each follow or praise
  * the row's state is rebound and the result intent is replaced, so the caller receives the last
- * state when this screen finishes.
+ * state when this screen finishes. That result is kept in the saved instance state and set again
+ * when the screen is recreated, so a rotation or process restart does not lose it.
  */
 package com.miveza.mh.ui.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.androidjks.xb.d1693224305748200505.R;
@@ -28,12 +31,17 @@
 
 /**
  * One post ("dynamicId"). A follow or praise here is returned as RESULT_OK with the post's new
- * "attention", "like" and "likeNum".
+ * "attention", "like" and "likeNum". The result survives recreation of the screen.
  */
 public class PostDetailActivity extends BaseActivity<ActivityPostDetailBinding> {
 
+    // Saved-state key for the extras of the result set so far.
+    private static final String KEY_RESULT = "postDetailResult";
+
     public final PostActionHelper actionHelper = new PostActionHelper();
     public CommunityPostAdapter adapter;
+    // The extras last handed to setResult, or null while no follow or praise has happened.
+    private Bundle resultExtras;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +71,44 @@
                 // praise state, leaving the avatar and text alone.
                 adapter.notifyItemChanged(position, 0);
                 // Replaced on every action, so only the latest state reaches the caller. It
-                // reflects the local toggle even when the server later replies with an error.
-                setResult(RESULT_OK, new Intent().putExtra("attention", bean.isAttention())
-                        .putExtra("like", bean.isLike()).putExtra("likeNum", bean.getLikeNum()));
+                // reflects the local toggle even when the server later replies with an error,
+                // and it is saved with the instance state so recreation does not drop it.
+                resultExtras = new Intent().putExtra("attention", bean.isAttention())
+                        .putExtra("like", bean.isLike()).putExtra("likeNum", bean.getLikeNum()).getExtras();
+                publishResult();
             }
         };
         binding.recyclerView.setAdapter(adapter);
         // Retry reloads through the same path, including the network check.
         binding.statusLayout.setOnRetryListener(v -> loadPost());
         loadPost();
+    }
+
+    // Sets the kept extras as this screen's RESULT_OK result; does nothing before any action.
+    private void publishResult() {
+        if (resultExtras != null) {
+            setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has set a result saves one, so an untouched screen stays cancelled.
+        if (resultExtras != null) {
+            outState.putBundle(KEY_RESULT, resultExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The post itself is reloaded from the server; only the answer to the caller is restored.
+        Bundle saved = savedInstanceState.getBundle(KEY_RESULT);
+        if (saved != null) {
+            resultExtras = saved;
+            publishResult();
+        }
     }
 
     private void loadPost() {
